On the check-in scanner, a failed check-in leaves an error message under the camera. If the screen is recreated while that message is showing, for example after a rotation or after Android reclaims the app in the background, the message is gone and the user faces a plain scanner with no sign that check-in failed. The message should still be there after recreation.

When the screen is set up, `mWrong` is fetched with `findViewById` and nothing more happens to it, so after recreation it starts exactly as the layout declares it, which is probably hidden. Android does not help here: a view's visibility is never part of the saved hierarchy state, and a `TextView` keeps its text only in special cases such as frozen text. Nothing next to that lookup puts the message back. The loss matters because the message is probably the only lasting explanation of the failure, and someone who leaves the app to act on it is the person most likely to return to a recreated screen.

I want to save what is on screen and put it back. In `onSaveInstanceState` I store the text of `mWrong` under a private key, `STATE_CHECK_IN_ERROR`, but only while the view is visible and has text. Right after the lookup, `restoreCheckInError` reads that key and, if a value exists, sets the text and makes the view visible. The key's absence means there is no error, so I need no separate flag.

The alternative is to save which error occurred and build the message again. That would follow a language change, whereas the stored text stays in the old language until the next attempt. But it would also mean separating message choice from the rest of the error handling, which probably does more than set text. Storing the finished text is smaller and cannot trigger anything a second time. I store it as a `CharSequence`, because that is what `getText` returns and a `Bundle` accepts it directly.

Take a failure that shows the text "Check-in failed", followed by a rotation. Under the present lines the new `mWrong` gets no text and no visibility from the earlier screen, so the user sees whatever the layout starts with. Under the new lines the bundle carries "Check-in failed", and the new view shows it again. If the rotation happens with no error visible, nothing is written, `getCharSequence` returns null and the view is left alone. On a first start `savedInstanceState` is null and the restore returns at once. If a new attempt has already hidden the old message, the visibility check keeps it from coming back. A second recreation also works, since the restored view is visible and is saved again.

`createIntent` keeps taking only a context, and I know that scans are also delivered by calling `onBarcodeScanFinished` directly, for instance with "NOT-A-GYM"; neither signature changes. That value looks like a convenient start for a test: deliver it, wait for the message, recreate the activity, and assert that the same text is visible. A second test should recreate the activity before any scan and assert that no error appears, which pins down that the restore reacts only to a saved message.

@@ -55,6 +55,11 @@
     public static final float SCAN_RECTANGLE_RATIO = 2.0f;
     public static final float SCAN_SQUARE_RATIO = 1.0f;
 
+    /**
+     * Saved-state key for the check-in error on screen; absent when no error is shown.
+     */
+    private static final String STATE_CHECK_IN_ERROR = "check_in_error";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, QltCheckInActivity.class);
     }
@@ -98,6 +103,31 @@
 
         barcodeCaptureFragment.setBarcodeScanResultListener(this);
         mWrong = findViewById(R.id.tv_checkin_qr_wrong);
+        restoreCheckInError(savedInstanceState);
+    }
+
+    /**
+     * Shows the error that was on screen before recreation, if there was one.
+     */
+    private void restoreCheckInError(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        CharSequence checkInError = savedInstanceState.getCharSequence(STATE_CHECK_IN_ERROR);
+        if (checkInError != null) {
+            mWrong.setText(checkInError);
+            mWrong.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state does not include visibility, so a visible error is saved explicitly.
+        if (mWrong.getVisibility() == View.VISIBLE && mWrong.length() > 0) {
+            outState.putCharSequence(STATE_CHECK_IN_ERROR, mWrong.getText());
+        }
     }
 
     @Override
